Several waits in the services screen tests give up without saying why. The home-screen settle loop in the resort map test carries on after its 20 s deadline as if the database check had finished. The static-map stand-in throws on its own thread when a request has no markers parameter, so the test just times out. It can also pick up a look-alike parameter name. An interrupt during the row or polling waits turns the rest of the wait into a busy loop. Each wait should fail at the point it gives up, with a message naming what it waited for.

This test class waits for background work in four ways. waitForRows idles the main looper and sleeps 20 ms until the services list holds a given number of rows. The private idle() advances looper time by 300 ms and then sleeps 50 ms. The resort map test runs idle() in a loop until Snow2day.checkDbsTask has looked quiet for five rounds. The map-image test waits through AppHost.waitFor until its own HTTP handler has recorded a query. Each of these can end in a way that hides the reason, and that is what I want to mend.

The plainest case is the settle loop in resortMapInfoWindowShowsTheResortAndOpensIt. It is a for loop with quiet declared in its header, and its condition is quiet < 5 && System.currentTimeMillis() < end. When the 20 s run out, the loop simply stops, and the test clicks button_radar_main on a home screen whose check may still be running. The failure that follows, if any, is an IndexOutOfBoundsException from getMarkers().get(0) or an assertion on the wrong title. Neither says that the home screen never settled. Worse, stale data could let the test pass. I am hoisting quiet out of the loop, turning the for into a while with the same condition, and asserting quiet >= 5 right after it. If the fifth quiet round lands in the same round the deadline passes, quiet is 5 and the assertion holds, so no run that settles in time is turned into a failure.

Right after that, the test takes the first marker from home.googleMap.getMarkers(). Since get(0) is called on it, the result is probably a List. An empty list should fail with a message saying the radar map shows no resort marker, not with an index exception. So I put an assertTrue on !getMarkers().isEmpty() in front of the get. This only adds a check. The marker, the info-window title comparison and the Resort extra assertion stay as they are.

The map-image handler is the next problem. It takes exchange.getRequestURI().getQuery() and records query.substring(query.indexOf("markers=")). For a request with no query, getQuery() returns null and the call throws NullPointerException. For a query without the parameter, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Either exception happens on the HttpServer's thread. Nothing is added to markers, the sendResponseHeaders and close lines after it never run, and the test thread is left polling an empty list until AppHost.waitFor gives up. The test then reports a timeout, or an index error from markers.get(0), instead of the query the screen actually sent.

The same line also matches too loosely. indexOf("markers=") finds the text anywhere, including inside a longer parameter name. Take the query center=x&mymarkers=y&markers=z. The present code finds "markers=" at index 11, inside mymarkers, and records markers=y&markers=z. That begins with the wrong value. Had the wrong value happened to be green, it would have satisfied the assertion. I want the match anchored at a parameter boundary.

I considered splitting the query on & and looking for a piece that starts with markers=. But the recorded text is meant to run from the parameter to the end of the query, as the comment's example a=1&markers=x shows. A split would lose that tail or force me to rebuild it. Instead I search ("&" + query) for "&markers=". The index of the ampersand in the prefixed string equals the index of the m in the original, so query.substring(at) keeps exactly the present shape. For size=600x300&markers=color:green|label:*|40.1,1.2 both the present and the new code record from index 13 and produce the same string. For the look-alike query above, the new code records markers=z. For size=600x300 the present code throws, while the new code records "no markers parameter in: size=600x300". For a missing query it records the same prefix followed by null.

Recording the bad request, rather than skipping it, is deliberate. The final assertTrue uses markers.get(0) as its own failure message. A request without a usable markers parameter therefore fails on the spot and shows what was asked for. This is stricter than now: a screen that first asks for a markerless map and only later for the marked one currently slips through, because the first request throws and is never recorded. With the new code the first request is recorded and the test fails. The test's name says the image asks for the marker at the service, so I think the first static-map request is the one that should carry it.

I am also wrapping the recording in try/finally, so the 404 with length -1 and the close always go out, even if recording ever throws. The screen's image request then never hangs on a dropped exchange. The handler may throw IOException as it does now, so sendResponseHeaders needs nothing new around it.

After the finally block I add an assertion that markers is not empty before get(0) is read. AppHost.waitFor probably throws or returns on its own deadline. Whichever it does, an empty list should name the cause, "the screen never asked for a static map", rather than raise an index exception. The restore of snow2day.server to server.baseUrl() in the finally block stays as it is.

The two sleep helpers share a quieter flaw. Both catch InterruptedException and restore the interrupt flag, which is right, but then they carry on. With the flag set, every later Thread.sleep throws at once. waitForRows then spins its idle-and-check loop with no pause until its 10 s deadline. The resort loop, calling idle(), spins for up to its 20 s. Worker threads get no breathing room, and the eventual failure talks about row counts or settling, not the interrupt. In both helpers I keep restoring the flag and then fail right away with a message that names the interrupt. In waitForRows the message also says how many rows were expected and how many are shown. That needs fail from org.junit.Assert, so the static import list gains it next to assertEquals and assertTrue.

On the normal timeout path, waitForRows keeps its exact-count condition and its final assertEquals. I only give that assertion a message naming the services list. JUnit still prints the expected and actual counts, so waiting for 4 rows while 5 are shown reads as "rows in the services list after waiting" with expected 4 and actual 5. The javadocs of both helpers and the comment above the settle loop now say the interrupt ends the wait with a failure. Left unchanged, those comments would claim that the loop keeps polling or that the run simply continues.

Nothing else moves. The row counts 4, 5 and 1, the 300 ms and 50 ms idle steps, the 20 ms row poll, the deadlines and every existing assertion keep their values. No test loosens a check, and open() still idles the looper once. What the new lines pin down is that each wait fails where it gives up: a settle timeout, a missing marker, a malformed or look-alike markers query, an empty recording, and an interrupt each produce a failure message naming the cause instead of a later, unrelated error.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,14 +137,23 @@
         // test thread polls the list inside AppHost.waitFor.
         java.util.List<String> markers = new java.util.concurrent.CopyOnWriteArrayList<>();
         maps.createContext("/maps/api/staticmap", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            // Keeps the query from the markers parameter to its end. For example, a=1&markers=x is
-            // stored as markers=x.
-            markers.add(query.substring(query.indexOf("markers=")));
-            // Answers 404 with no body (length -1). Only the recorded query matters, so the screen
-            // gets no image.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
+            try {
+                String query = exchange.getRequestURI().getQuery();
+                // Keeps the query from the markers parameter to its end. For example, a=1&markers=x
+                // is stored as markers=x. The parameter is matched only at the start of the query or
+                // right after an ampersand, so a longer name such as mymarkers= is not taken for it.
+                int at = query == null ? -1 : ("&" + query).indexOf("&markers=");
+                // A request with no query, or with no markers parameter, is stored whole behind a
+                // prefix, so the assertion below fails on it and shows what the screen asked for,
+                // instead of this handler throwing on the server thread and the test timing out.
+                markers.add(at < 0 ? "no markers parameter in: " + query : query.substring(at));
+            } finally {
+                // Answers 404 with no body (length -1), even if recording failed, so the screen's
+                // request is never left hanging. Only the recorded query matters, so the screen
+                // gets no image.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
         });
         maps.start();
         // The server was bound to port 0, so the real ephemeral port is read back; the property
@@ -156,8 +166,11 @@
             maps.stop(0);
             System.setProperty("snow2day.server", server.baseUrl());
         }
+        // An empty list means no static-map request reached the stand-in before the wait ended;
+        // this names that cause rather than failing on markers.get(0).
+        assertTrue("the screen never asked for a static map", !markers.isEmpty());
         // The recorded marker text is also the failure message, so a mismatch shows the actual
-        // parameter.
+        // parameter, or the whole query when it carried none.
         assertTrue(markers.get(0), markers.get(0).startsWith("markers=color:green|label:*|"));
     }
 
@@ -229,16 +242,22 @@
         Snow2day home = Robolectric.buildActivity(Snow2day.class).setup().visible().get();
         // Polls until checkDbsTask has been null or idle for 5 consecutive rounds, or until 20 s
         // pass. Seeing the task running resets quiet to 0, so a task started late restarts the
-        // count.
+        // count. An interrupt makes idle() fail at once.
         long end = System.currentTimeMillis() + 20000;
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        while (quiet < 5 && System.currentTimeMillis() < end) {
             idle();
             quiet = Snow2day.checkDbsTask == null || !Snow2day.checkDbsTask.isRunning() ? quiet + 1 : 0;
         }
+        // Reaching the deadline first means the home screen never settled; failing here names
+        // that, instead of opening the radar on a half-loaded screen and failing later on an
+        // unrelated check.
+        assertTrue("checkDbsTask did not stay idle for 5 rounds within 20 s", quiet >= 5);
         home.findViewById(R.id.button_radar_main).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The first marker's title is the value both the info window and the started intent must
         // carry.
+        assertTrue("the radar map shows no resort marker", !home.googleMap.getMarkers().isEmpty());
         com.google.android.gms.maps.model.Marker marker = home.googleMap.getMarkers().get(0);
         home.googleMap.clickMarker(marker);
         assertEquals(marker.getTitle(), text(home.googleMap.getInfoWindowView(), R.id.titleFavMapa));
@@ -263,7 +282,9 @@
 
     /**
      * One polling round: advances looper time by 300 ms so delayed messages run, then sleeps 50 ms
-     * of real time so worker threads can post their results.
+     * of real time so worker threads can post their results. An interrupt restores the flag and
+     * fails the test, because with the flag set every later sleep would throw at once and the
+     * caller's loop would spin without pause until its deadline.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
@@ -271,6 +292,7 @@
             Thread.sleep(50);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            fail("interrupted between polling rounds");
         }
     }
 
@@ -278,6 +300,7 @@
      * Polls every 20 ms, idling the looper each round, until the adapter holds exactly rows items
      * or 10 s pass. A list that is still partly filled, or that holds too many rows, keeps it
      * waiting, and the final assertEquals turns a timeout into a failure showing the real count.
+     * An interrupt ends the wait at once with a failure that names it.
      */
     private static ListView waitForRows(Activity screen, int rows) {
         ListView list = screen.findViewById(R.id.listViewServicesList);
@@ -287,12 +310,15 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag rather than dropping it; the loop itself keeps
-                // polling until the deadline.
+                // Restores the interrupt flag rather than dropping it, and stops waiting: with the
+                // flag set every later sleep would throw at once, so the loop would spin without
+                // pause until the deadline.
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + rows + " rows in the services list, with "
+                        + list.getAdapter().getCount() + " shown");
             }
         }
-        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals("rows in the services list after waiting", rows, list.getAdapter().getCount());
         return list;
     }
 
